The abandoned mine's surface head always comes out the same way round. The site hands the mine a direction, and it is even stored on the head piece. Yet the winding house always sits on the +x side of the shaft with its door facing west, and the track, ore pile and spawn always sit in the same corners. Every mine in the world therefore looks identical from above. The head should turn with the site direction, the way the port's pieces already follow theirs. The square footprint and the parts that are symmetric about the shaft should stay as they are.

The head piece is assembled with four parameters: the surface height, cx, cz and s.dir(). In build, the "head" case reads only the first three. Every position in it is then written as a fixed offset from cx and cz. The winding house footprint is cx+6..cx+11 by cz-3..cz+2 with Direction.WEST as its door. The six rails run along x from cx-11 on row cz+8. The ore pile sits on row cz-9 at x = cx-10, cx-8 … cx-2. The spawn is at (cx-8, cz-8), and the two plank beams at G+7 run along the z=-5 and z=+5 sides. So p.p[3] is carried into the piece and then ignored.

The port shows how this file expects an archetype to use its direction. It builds a Loc from the centre and Direction.from2DDataValue(dir), places everything through l.x(u, w) and l.z(u, w), and gets footprints from l.box and facings from l.dir. The mine head already has everything it needs to do the same, so I want to reuse that vocabulary rather than write rotation arithmetic by hand.

To turn the layout, I map the present coordinates onto local ones. x becomes w, the axis pointing along the site direction, and z becomes u. The winding house becomes the u -3..2, w 6..11 rectangle, forward of the shaft. Its door should keep facing back toward the shaft, which is l.dir(0, -1); today that is WEST, pointing from the house at +x toward the centre. The rails become the u=8 line from w=-11 to -6. The ore pile becomes the u=-9 line at w = -10, -8 … -2, and the spawn goes to (u, w) = (-8, -8). The two beams become runs along w from -5 to 5 at u=±5. I build them with a loop over the sign, the way the port builds its paired posts.

The parts that are symmetric about the shaft keep their world coordinates, because turning them changes nothing. These are the 25×25 clear, the dirt foundation and coarse-dirt cap, the four log posts at ±5, the plank deck at G+14, the chains, the cyl and the 5×5 clear over the shaft, and the final weather call. Leaving them alone keeps the change focused on the asymmetric pieces.

Loc.box returns corners, and I pass them straight into Builds.house. The port already does this through its house parameters. Its chest placement also treats the second value as the low z, so box probably returns sorted corners.

Unsorted corners also reach k.fill in this file: the ship's cabin wall spans u from cu-4 to cu+4 through l.x and l.z, and that can come out reversed for some directions. So fill probably normalises its corners, and the rotated beam runs can rely on that too.

The rail loop has an odd second statement today. It sets (cx-11, G, cz+8+(i < 3 ? 0 : 0)) to RAIL on every pass. The ternary is always 0, so that is the same block the first pass already places. When the loop is rewritten in local coordinates, that line goes, and the placed rails stay the same six blocks. I keep the rails as the plain default block state, as now. Whether they render straight along the run depends on orientation, but that is no worse than today for the three turned cases.

For a concrete case, take cx=100, cz=200, G=70. Today the winding house always covers x 106..111, z 197..202 with a west door. The rails are x 89..94 at z 208, the ore pile is x 90, 92, 94, 96, 98 at z 191, and the spawn is at (92, 192). Under the new lines, the direction whose Loc maps w to +x and u to +z reproduces exactly those blocks. For the opposite direction, w runs toward -x and u toward -z. The house then lands on x 89..94, z 198..203 with its door facing east, the rails on x 106..111 at z 192, the ore pile on x 102..110 at z 209, and the spawn at (108, 208). Which data value matches today's layout depends on Loc's convention, which I infer from the port's use, so it still has to be checked.

The assembled head box is cx±12 by cz±12, so I need every rotated part to stay inside it. The largest local extents are |u| ≤ 9 and |w| ≤ 11, and the box is square, so all four turns fit without changing assemble. Direction.from2DDataValue wraps any int into the four horizontal directions, so whatever Sites.deep puts in the site's dir field is safe to feed it. That value is probably already 0..3.

No stored format changes. The head piece has always held the direction at p[3], so pieces saved before this change still read the same parameters. They now simply honour the direction they carry. The shaft and tunnels do not use the direction and are untouched. The shaft lands at cx, cz regardless, which is the centre of room (3, 3), so the turned head still sits over it.

Comments need mending so they stay true. The assemble comment for the head should say the direction is kept for build and that the square box covers every turn. The beam comment's "z=-5 and z=+5 sides" becomes the u sides. The rail and ore-pile comments move to w/u terms, and the class description should say the mine head faces the site direction.

A test should build the head for each of the four direction values with fixed cx, cz and G. It should assert two things. First, the symmetric parts (posts, deck, shaft clearing) are identical across all four. Second, the house, rails, ore pile and spawn rotate by a quarter turn about (cx, cz) from one direction to the next. It should also check that exactly six rail blocks are placed and that the house door points back at the shaft in every case.

@@ -23,7 +23,8 @@
 /**
  * The harbor and the mine. The port sits on a low shore with piers, docks, houses and
  * two wrecked ships out over the water. The mine is underground: a 7×7 grid of rooms
- * joined by tunnels from a single seeded maze, with a shaft and a mine head on the surface.
+ * joined by tunnels from a single seeded maze, with a shaft and a mine head on the surface
+ * that turns to face the site's direction.
  */
 final class PortMine {
 
@@ -265,7 +266,9 @@
             plan.add("lm_abandoned_mine.tunnels", ox-2, Y-3, oz-2, ox+N*PITCH+2, Y+8, oz+N*PITCH+2, h);
             // Shaft from the surface down to the tunnel level.
             plan.add("lm_abandoned_mine.shaft", cx-6, Y-2, cz-6, cx+6, surface+8, cz+6, Y, surface, cx, cz);
-            // Mine head: headframe, winding house, and the little tracks.
+            // Mine head: headframe, winding house, and the little tracks. The site direction is
+            // kept at p[3] so build can turn the layout to face it; the 25×25 box is square, so
+            // every turn still fits inside it.
             plan.add("lm_abandoned_mine.head", cx-12, surface-4, cz-12, cx+12, surface+20, cz+12, surface, cx, cz, s.dir());
         }
 
@@ -322,6 +325,10 @@
                 case "shaft" -> Entrances.shaft(k, p.p[2], p.p[3], p.p[1], p.p[0], 2);
                 case "head" -> {
                     int G = p.p[0], cx = p.p[1], cz = p.p[2];
+                    // The asymmetric parts are placed in local u/w with w pointing along the site
+                    // direction: the winding house stands forward of the shaft, the track and the
+                    // ore pile behind it.
+                    Loc l = new Loc(cx, cz, Direction.from2DDataValue(p.p[3]));
                     // Clears a 25×25 area 18 high, sets a six-deep dirt foundation and tops the
                     // ground layer at G-1 with coarse dirt.
                     k.clear(cx-12, G, cz-12, cx+12, G+18, cz+12);
@@ -331,23 +338,23 @@
                     for(int sx : new int[]{-5, 5}) for(int sz : new int[]{-5, 5})
                         k.fill(cx+sx, G, cz+sz, cx+sx, G+14, cz+sz, k.log);
                     // Four log posts at ±5 rise to G+14 and carry a plank deck there, with plank
-                    // beams at G+7 along the z=-5 and z=+5 sides.
+                    // beams at G+7 running along w from -5 to 5 on the u=-5 and u=+5 sides.
                     k.fill(cx-5, G+14, cz-5, cx+5, G+14, cz+5, k.planks);
-                    k.fill(cx-5, G+7, cz-5, cx+5, G+7, cz-5, k.planks);
-                    k.fill(cx-5, G+7, cz+5, cx+5, G+7, cz+5, k.planks);
+                    for(int sg : new int[]{-1, 1})
+                        k.fill(l.x(sg*5, -5), G+7, l.z(sg*5, -5), l.x(sg*5, 5), G+7, l.z(sg*5, 5), k.planks);
                     k.set(cx, G+12, cz, Blocks.CHAIN); k.set(cx, G+11, cz, Blocks.CHAIN);
                     k.cyl(cx, cz, G, G, 1.0, Blocks.AIR); k.clear(cx-2, G, cz-2, cx+2, G+13, cz+2);
                     // the winding house, a short line of track and an ore pile
-                    Builds.house(k, cx+6, cz-3, cx+11, cz+2, G, Direction.WEST, "storage", r);
-                    // Six rails run along x from cx-11 to cx-6 on row cz+8.
-                    for(int i = 0; i < 6; i++){
-                        k.set(cx-11+i, G, cz+8, Blocks.RAIL);
-                        k.set(cx-11, G, cz+8+(i < 3 ? 0 : 0), Blocks.RAIL);
-                    }
-                    // The ore pile alternates cobblestone and raw iron at x = cx-10, cx-8 … cx-2
-                    // on row cz-9.
-                    for(int i = 0; i < 5; i++) k.set(cx-10+i*2, G, cz-9, i % 2 == 0 ? Blocks.COBBLESTONE : Blocks.RAW_IRON_BLOCK);
-                    k.spawn(cx-8, G, cz-8, r);
+                    // The winding house covers u -3..2, w 6..11, its door facing back toward the
+                    // shaft.
+                    int[] hb = l.box(-3, 6, 2, 11);
+                    Builds.house(k, hb[0], hb[1], hb[2], hb[3], G, l.dir(0, -1), "storage", r);
+                    // Six rails run along w from -11 to -6 on the u=8 line.
+                    for(int i = 0; i < 6; i++) k.set(l.x(8, -11+i), G, l.z(8, -11+i), Blocks.RAIL);
+                    // The ore pile alternates cobblestone and raw iron at w = -10, -8 … -2 on the
+                    // u=-9 line.
+                    for(int i = 0; i < 5; i++) k.set(l.x(-9, -10+i*2), G, l.z(-9, -10+i*2), i % 2 == 0 ? Blocks.COBBLESTONE : Blocks.RAW_IRON_BLOCK);
+                    k.spawn(l.x(-8, -8), G, l.z(-8, -8), r);
                     k.weather(cx-12, G, cz-12, cx+12, G+16, cz+12, 0.35f, 0.15f);
                 }
                 default -> { }
